The receive request can leave its caller waiting forever. If the server answers with a login timeout and the automatic re-login fails, nothing is reported. If the resent request times out again, a second re-login starts and its result is ignored. After one retry, later calls of run() on the same object never retry again. A reply whose fields cannot be parsed escapes the listener as an exception. Every run should end with exactly one outcome reported to the callback, and each run should get its own single retry after a login timeout.

Today run() announces the start to the callback, builds a POST from the bean and puts it on the Volley queue. The response listener maps the JSON reply to WZGroupOrderR. Code 1 goes to onFinish. Any other code goes to VolleyErrorDispatcher.dispatchError, and when that returns false for code -11 the request calls longinTimeoutRequest with loginTimoutListener. That listener calls run() again only if success is true and isRequest is still false, and it sets isRequest to true before doing so.

This leaves several paths where the caller hears nothing after onStartRequest. When success is false, the listener does nothing at all. When the resent request gets -11 again, the response listener starts another re-login, and when it succeeds isRequest is already true, so the listener returns silently. In both cases the page that started the request waits for an outcome that never arrives. The isRequest field is also never cleared, as its own comment says. Once one retry has happened, every later run() on that instance falls into the second silent path as soon as it meets a login timeout.

A concrete case under the present lines: run() is called, and the reply has code -11 with some message m. The dispatcher does not handle it, re-login succeeds, isRequest becomes true, and run() calls onStartRequest a second time and resends. If that reply is -11 again, re-login runs again, and on success the guard !isRequest is false, so nothing happens. The callback has seen two onStartRequest calls and no finish or error. Under the new lines the second -11 finds isRequest already true and does not start another login. It reports code -10001 to the dispatcher together with the second reply's message, so the page gets an error it can show.

The parsing step has a separate gap. Gson's fromJson throws JsonSyntaxException when a field does not fit its type, for example a code that is not a number. The try/catch in run() only wraps building and queuing the request, not the listener, which Volley calls later. So that exception leaves onResponse and escapes into Volley's delivery. I wrap the Gson call in a catch for JsonSyntaxException and report it the same way run() already reports build failures: dispatchError with -10001 and a null message, then return. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

For the retry limit, I don't want run() to be both the public entry point and the internal resend, because then run() cannot reset the flag without turning the one-retry limit into endless retries. So I split it. run() clears isRequest and then calls a private submit(), which holds the old body unchanged: onStartRequest, building the body, logging the URL, setting tag, cache and retry policy, and queuing. The re-login listener calls submit() instead of run(). A resend still announces the start again as it does today, so callers see the same sequence of onStartRequest calls on a successful retry. The only difference is that a fresh run() gets a fresh retry allowance.

I considered resetting isRequest on a code 1 reply instead, but that leaves the flag stuck after any failed run. Resetting in run() ties the allowance to what the caller actually asks for. I also considered a retry counter with a configurable limit, but the current behaviour is exactly one resend. Nothing suggests callers want more, so a boolean guard checked in two places is enough.

The re-login listener gains an else branch for a failed login that reports the failure. The existing guard inside the success branch stays. Because the response listener no longer starts a second login once isRequest is set, that guard now only matters if the login helper ever calls back twice for one request, and in that case it still prevents a double send.

The failure report needs a code and a message. I reuse -10001, which the file already uses as its generic "this request could not complete" code. A new code might not be understood by the dispatcher or the pages. For the message, I keep the msg of the -11 reply in a new field, mTimeoutMsg, set right before the decision to retry or give up. The user then sees the server's own explanation instead of nothing. A small private helper, reportLoginTimeoutFailure, makes that single dispatchError call so both failure paths report the same way. Like the catch in run(), it ignores the dispatcher's return value.

I deliberately leave other unhandled codes alone. When dispatchError returns false for a code other than -11, the listener still does nothing, as before. I cannot be sure what false means for those codes inside the dispatcher, so changing that is a separate decision. The first -11 also stays as it is when the dispatcher handles it: no re-login and no extra report.

Some edge cases remain. If run() is called again while a re-login from an earlier run is still pending, the reset flag lets that pending login resend once more. That is a resend the caller asked for in spirit, and it was already possible to queue overlapping requests on one instance. mTimeoutMsg can be null if the server sends no msg, which matches the null the catch path already passes. A reply that parses but lacks a code yields code 0 from Gson and still goes to the dispatcher as before, because only malformed type data throws.

The comments must match the new behaviour. The file header says the re-login listener calls run() again. It now says run() re-arms the retry, that the listener sends the request once more, and that a failed re-login, a second -11 or an unparsable reply is reported as -10001. The comment on isRequest currently says it is not reset in this class, which becomes false, so it now says run() clears it and each run allows at most one resend.

A test should drive the listeners directly with a fake queue and a recording callback. With replies -11 then 1 and a successful re-login, it should record two onStartRequest calls and one onFinish. With replies -11 and -11, it should record exactly one dispatchError with -10001 and the second message, and exactly one re-login. With a failed re-login, it should record one -10001 error. After any of these, a second run() that meets -11 should start a re-login again. A reply with a non-numeric code should produce a -10001 error and no exception.

Nothing about the protocol changes: the URL, POST body, tag, cache setting and retry policy are the same lines, only moved into submit(). The public constructor and run() keep their signatures, and isRequest keeps its name and package access.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST to the receive endpoint with the signed JSON body from a WZGroupReceiveRequestBean
  * and reports the outcome to a RequestCallback under the given thread name and flag. run()
- * announces the start and queues the request on the shared Volley queue. The listeners then parse
- * the reply: code 1 goes to onFinish, and other codes go to the error dispatcher. When the
- * dispatcher does not handle code -11, a re-login is started, and its listener calls run() again.
+ * re-arms the login retry, announces the start and queues the request on the shared Volley queue.
+ * The listeners then parse the reply: code 1 goes to onFinish, a reply that cannot be parsed is
+ * reported as code -10001, and other codes go to the error dispatcher. When the dispatcher does not
+ * handle code -11, a re-login is started once and its listener sends the request again; a failed
+ * re-login or a second -11 is reported as code -10001 with the server's message.
  */
 package com.valvitec.consumer.my.orders.protocol;
 
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -30,17 +33,26 @@
 	int					mThreadFlag		= 0;	// 标志
 	private RequestQueue	tQueue			= null;
 	/**
-	 * Set on the first re-login retry and not reset in this class, so a login timeout leads to at
-	 * most one automatic resend per instance.
+	 * Set when the request has been resent after a re-login. run() clears it, so each call of
+	 * run() allows at most one automatic resend after a login timeout.
 	 */
 	boolean				isRequest=false;
+	String				mTimeoutMsg		= null;	// 登录超时应答中的提示信息
 	Response.Listener<JSONObject> listener			= new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject response) {
 			// The reply is mapped to WZGroupOrderR, whose code and msg decide the branch below.
-			WZGroupOrderR wReqestR = new Gson().fromJson(
-					response.toString(), WZGroupOrderR.class);
+			WZGroupOrderR wReqestR;
+			try {
+				wReqestR = new Gson().fromJson(
+						response.toString(), WZGroupOrderR.class);
+			} catch (JsonSyntaxException e) {
+				// 应答格式不正确，按请求失败处理
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+						mThreadFlag, -10001, null);
+				return;
+			}
 			if (wReqestR.getCode() == 1) {
 				mCallback.onFinish(mThreadName, mThreadFlag, wReqestR);
 			} else {
@@ -49,7 +61,16 @@
 					// 登录超时时重新登录后再请求
 					if (wReqestR.getCode() == -11)
 					{
-						longinTimeoutRequest(loginTimoutListener);
+						mTimeoutMsg = wReqestR.getMsg();
+						if (isRequest)
+						{
+							// 重新登录后仍然超时，不再重试
+							reportLoginTimeoutFailure();
+						}
+						else
+						{
+							longinTimeoutRequest(loginTimoutListener);
+						}
 					}
 				}
 			}
@@ -66,12 +87,17 @@
 		
 		@Override
 		public void onLoginTimeoutFinish(String name, int flag, boolean success) {
-			if(success)
+			if(!success)
+			{
+				// 重新登录失败
+				reportLoginTimeoutFailure();
+			}
+			else
 			{
 				if(!isRequest)
 				{
 					isRequest=true;
-					run();
+					submit();
 				}
 				
 			}
@@ -89,6 +115,12 @@
 		tQueue = mRequestQueue;
 	}
 	public void run() {
+		isRequest = false;
+		submit();
+	}
+
+	// 发送请求，登录超时重试时也由此再次发送
+	private void submit() {
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
 		try {
 			String postBody = tReqestB.getJsonBody(tReqestB.getParamsHashMap());
@@ -117,4 +149,10 @@
 		}
 	}
 
+	// 登录超时无法通过重新登录解决时，通知页面请求失败
+	private void reportLoginTimeoutFailure() {
+		VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+				mThreadFlag, -10001, mTimeoutMsg);
+	}
+
 }
